A bank card can't currently describe itself for the screen. It only hands out its raw bank name and masked number, so every screen that shows a card has to work out the wording, and each can do it differently.

We want the card to supply a label made of the bank name with up to four last digits in brackets, the masked number spaced in groups of four, and one fixed order for listing cards by bank and then by last digits. Missing names or numbers must give sensible text, never "null". Stored, parcelled and existing values must stay as they are.

The card today is a plain holder. The setters for the bank name and the masked number assign whatever string they are given, and nothing next to them turns those two values into something a person reads. Yet those are the two fields by which a user recognises a card. Any screen that wants to say which bank and which card has to fetch both, cut the end off the number and join the pieces itself.

That is easy to get subtly wrong. Neither field is forced to have a value: the no-argument constructor leaves both null, and the database code passes null through for an empty bank name or masked number column. Joining the two strings directly then prints the word null, and taking a substring of a missing number throws. The need is for one place that knows these cases, and the record that owns both fields is the natural one.

I settle on three pieces of text and one ordering. displayName gives the bank name with the last digits in brackets. cardTail gives those digits alone, for a screen that lays them out separately. groupedCardNo gives the whole masked number in blocks of four. DISPLAY_ORDER is a comparator that puts cards of the same bank side by side and orders them by last digits. They all serve the same purpose, which is showing cards consistently.

The main design question is whether to keep the results in fields. I decide against it. The header states that writeToParcel and the Parcel constructor must agree on the fields, so every new field is an obligation on both sides, and a stored label would go stale as soon as a setter ran. Deriving the text on each call costs a little string work on a short number and needs no parcel or database change.

Another option is to tidy the values as they are set, for instance by stripping spaces from the masked number in its setter. That would make the display code shorter, but the getter would then return something other than what was put in, and the database code reads the masked number through that getter to store it. So the raw string stays as supplied, and the cleaning happens on a temporary copy inside a private helper, compactCardNo.

The names depart a little from the getBank_name style on purpose. A method beginning with get looks like a bean property, and a serializer that works from getters would start sending the derived text along with the real fields. I don't know that such a serializer is in use, but plain method names remove the question at no cost. The comments on the two source fields point to the methods that read them.

The mask format is the next thing to be careful about. I can't assume stars, a fixed length or particular separators, so the rule for the tail is deliberately modest. Spaces and hyphens are dropped, then I walk back from the end while the characters are digits and stop after four at most. A mask character ends the walk. This never presents a star as part of the tail, and it doesn't depend on which mask character is used.

Take a card with bank name "Bank A" and masked number "6222 02** **** 1234". The present class can only return those two strings. With the change, the compact form is "622202******1234", cardTail gives "1234", displayName gives "Bank A (1234)" and groupedCardNo gives "6222 02** **** 1234". The same number supplied without spaces gives exactly the same three results, which is the consistency I am after.

A less tidy input shows why the walk matters. For "6222********123" a plain cut of the last four characters would give "*123". The new code stops at the star, so cardTail is "123" and the label for the same bank is "Bank A (123)". The grouped form is "6222 **** **** 123", with a short last block. That seems right to me, since padding it would invent characters that the number does not have.

Missing values follow one rule: whatever is known is shown, and nothing else. With a blank bank name, displayName returns the tail alone, without brackets. With a name but no trailing digits it returns the trimmed name alone. With neither it returns an empty string. The three text methods never return null, so a view can take the result directly. A name made only of whitespace counts as missing, because on screen it would look like a gap before the bracket.

For the ordering, cards without a bank name go last, since they are the hardest to recognise and shouldn't head the list. Names are compared trimmed, matching what the label shows. I use ordinary string comparison and not a locale-aware collator. The aim is to keep one bank's cards together in an order that is the same on every device, and compareTo does that. The cost is that names do not follow dictionary order in every language, which I accept here.

Inside one bank the tails are compared as strings. Two four-digit tails sort as their numbers would, and a card with no tail comes first because its tail is the empty string. Cards that agree on both keys compare as equal, and a stable sort such as Collections.sort then leaves them as they were. That also means the comparator must not be used for a sorted set, where two different cards with the same bank and tail would collapse into one.

Existing callers should notice nothing. No setter, constructor or parcel statement changes, and no instance field is added, so the database code that builds and fills cards gets what it gets now. The helper that clones a card before storing it also copies the same fields as before. I keep to plain Java string methods and avoid the Android text utilities, so that the wording can be checked in a local unit test without a device.

Tests should pin down the label for a full card, for a missing name, for a missing number and for both missing. They should cover spaced, hyphenated and unspaced forms of one number, a tail shorter than four digits, and a number ending in a mask character, whose tail is empty. For the ordering, a shuffled list with two banks and one nameless card is enough. One more check is worth having: after the text methods have been called, the masked number getter still returns the string exactly as it was set.

@@ -4,13 +4,28 @@
  * channel, a masked card number and a byte-array form of that number. writeToParcel writes the
  * eight fields in declaration order, and the Parcel constructor reads them back in exactly that
  * order, so any change to the fields has to be made on both sides.
+ * The record also words itself for the screen: displayName, cardTail and groupedCardNo derive their
+ * text from the bank name and the masked number on each call, and DISPLAY_ORDER sorts cards by
+ * bank name and last digits. None of that text is stored or parcelled.
  */
 package com.sollenex.fund.commonlib.model.bankcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BankCard implements Parcelable, Cloneable {
+
+    /**
+     * The most digits cardTail gives back.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * The number of characters in each block of groupedCardNo.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
 
     /**
      * The id is a boxed Long so a card can exist without one; it is parcelled with writeValue,
@@ -20,6 +35,9 @@
 
     private String uid;
 
+    /**
+     * May be null or blank; displayName then shows the last digits of the card alone.
+     */
     private String bank_name;
 
     private String bank_serial;
@@ -28,6 +46,10 @@
 
     private String pay_channel;
 
+    /**
+     * Kept exactly as supplied, with its mask characters, spaces and hyphens. cardTail and
+     * groupedCardNo read it but never change it.
+     */
     private String mask_card_no;
 
     /**
@@ -92,6 +114,22 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Words the card for a list or a picker: the bank name with the last digits in brackets. When
+     * one of the two is missing the other stands alone; when both are missing the text is empty.
+     */
+    public String displayName() {
+        String tail = cardTail();
+        if (isBlank(bank_name)) {
+            return tail;
+        }
+        String name = bank_name.trim();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getBank_serial() {
         return bank_serial;
     }
@@ -122,6 +160,43 @@
 
     public void setMask_card_no(String mask_card_no) {
         this.mask_card_no = mask_card_no;
+    }
+
+    /**
+     * Gives the digits that end the masked number, at most CARD_TAIL_LENGTH of them. A mask
+     * character ends the run, so the result can be shorter, or empty; it is never null.
+     */
+    public String cardTail() {
+        String compact = compactCardNo();
+        int start = compact.length();
+        int stop = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+        while (start > stop && Character.isDigit(compact.charAt(start - 1))) {
+            start--;
+        }
+        return compact.substring(start);
+    }
+
+    /**
+     * Gives the masked number in blocks of CARD_GROUP_LENGTH characters with a space between them,
+     * however it was spaced before. The last block can be shorter; a missing number gives "".
+     */
+    public String groupedCardNo() {
+        String compact = compactCardNo();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String compactCardNo() {
+        if (mask_card_no == null) {
+            return "";
+        }
+        return mask_card_no.replaceAll("[\\s-]", "");
     }
 
     public byte[] getMask_card_no_save() {
@@ -161,6 +236,28 @@
         this.mask_card_no_save = in.createByteArray();
     }
 
+    /**
+     * Sorts cards for a list by bank name, then by last digits. Cards without a bank name come
+     * last. Different cards can compare as equal, so it is not meant for sorted sets or maps.
+     */
+    public static final Comparator<BankCard> DISPLAY_ORDER = new Comparator<BankCard>() {
+        @Override
+        public int compare(BankCard left, BankCard right) {
+            boolean leftBlank = isBlank(left.bank_name);
+            boolean rightBlank = isBlank(right.bank_name);
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            if (!leftBlank) {
+                int byName = left.bank_name.trim().compareTo(right.bank_name.trim());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return left.cardTail().compareTo(right.cardTail());
+        }
+    };
+
     public static final Parcelable.Creator<BankCard> CREATOR = new Parcelable.Creator<BankCard>() {
         @Override
         public BankCard createFromParcel(Parcel source) {
@@ -172,4 +269,8 @@
             return new BankCard[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
